The message tab does more work than it needs to when messages arrive. Every incoming message event reloads the whole conversation list and redraws it at once. A burst of offline or group messages therefore repeats that full reload once per message. Each row bind also searches its views again and fetches the latest message twice. Rapid bursts of messages should produce one list reload shortly after the first event, and binding a row should stay cheap. Rows must show the same content, and opening the tab must still show current data immediately.

Right now the fragment treats every `MessageEvent` the same way. `onEventMainThread` calls `refresh()` directly. That clears `list`, copies in the whole result of `JMessageClient.getConversationList()`, and calls `notifyDataSetChanged()`. The ListView then rebinds every visible row. The SDK fires one event per received message, and messages often arrive in bursts: offline messages pulled in after reconnecting, or a lively group. So the main thread repeats the full reload and the full rebind once per message, even though only the last pass is ever seen.

The rebind itself is also heavier than it should be. Each call to `getView` does three `findViewById` lookups on the row: title, message and unread badge. It does this whether the row was just inflated or recycled. It also calls `conv.getLatestMessage()` twice, once for the null check and once to read the content. In the SDK that getter probably does more than return a field. Row binding runs on every scroll step as well as on every refresh, so it is the hottest path in the fragment.

Take an example burst of 20 messages arriving within a fraction of a second, with 8 rows visible. Today that gives 20 calls to `getConversationList()` and 20 calls to `notifyDataSetChanged()`. It also gives 160 row binds, and each bind does 3 view lookups and 2 latest-message fetches, so 480 lookups and 320 fetches. With the new code the first event schedules one refresh 200 ms later. The other 19 events find a refresh already pending and do nothing. The result is one reload and 8 row binds. Those binds do no view lookups at all, because the rows were already inflated and carry their holders, and each does 1 latest-message fetch.

For the burst, I fold events into one delayed refresh. I add a `Handler` bound to the main looper and a single `Runnable` that runs `refresh()`, plus a `refreshPending` flag. `onEventMainThread` posts the runnable with a short delay only when nothing is pending yet. I prefer this to calling `refresh()` and then trying to skip work inside it. The expensive step is the SDK call plus the rebind, and the only way to avoid it is to not run it per event. I also prefer a short delay to a plain `post`. A plain post only merges with events that are already queued. The SDK probably delivers each event as its own main-thread message, so events spread over even a few frames would still each trigger a reload.

The delay is a constant of 200 ms. That is short enough that a new conversation row or unread count still appears almost at once. It is long enough to cover a typical burst. Users will notice one change: after a single incoming message, the list updates 200 ms later instead of on the same frame. Everything else about what is shown stays the same.

`refresh()` itself cancels any pending run and clears the flag before reloading. `onResume` calls `refresh()` directly, as it does now, so returning to the tab still reloads immediately. If a delayed refresh was queued just before, it is dropped rather than run a second time. The same applies when the runnable fires: it clears the flag and reloads. An event arriving during or after that reload schedules a fresh one, so no message is missed. The main-thread threading stays intact. The handler uses `Looper.getMainLooper()`, so `refresh()` still touches `list` and the adapter only on the main thread, as the registration comment says.

`onDestroy` already unregisters the event receiver. It now also removes the runnable from the handler. Otherwise a refresh scheduled just before destruction could run afterwards against a dead fragment. This pairs with the existing unregistering, so no work reaches the fragment once it is destroyed.

For row binding, I introduce a small static `ViewHolder` with the three `TextView`s. It is filled when a row is inflated and stored with `setTag`. Recycled rows read it back with `getTag`. The ListView only hands back views that this adapter created, so a non-null `convertView` always carries a holder. I also read `getLatestMessage()` once into a local `Message`. That needs the `cn.jpush.im.android.api.model.Message` import, which I expect to be the getter's return type in this SDK. The text shown stays the same: an empty string when there is no latest message, otherwise `getContent().getText()`. The badge logic is unchanged too: the count is set as text, shown only when above zero, and hidden for 0.

I keep the data flow as it is. The adapter still wraps the same `list` object, and `refresh()` still changes it in place with `clear` and `addAll`. This is what the header comment requires, and the click handler relies on it, since it indexes into `list` by row position. I thought about diffing the new conversation list against the old one and updating only changed rows. That would need identity rules for `Conversation` objects, which I cannot rely on. The gain over one coalesced reload is small.

Comments need adjusting. The header comment says each `MessageEvent` reloads the list. That is no longer true, so it now says a burst of events is folded into one reload shortly after the first. The Chinese comment above `onEventMainThread` says the handler refreshes the list. It now says the refresh is merged. The comment on `onResume` stays true as written.

Nothing outside the fragment changes. The public class, its no-argument construction in the main activity, and the class identity used in the main screen test all stay the same. The handler and runnable are plain fields created at construction. The fragment is built on the main thread, and the handler uses the main looper explicitly anyway, so this works wherever the fragment is created.

A test should check three things with a mocked `JMessageClient`. First, several events posted in quick succession produce exactly one `getConversationList()` call once the main looper advances past the delay. Second, `onResume` between an event and the delayed run reloads at once and cancels the pending run. Third, `onDestroy` leaves no pending refresh. A binding test should check that a recycled row shows the new title, message and badge visibility, and that a conversation with no latest message shows an empty message line.

@@ -1,14 +1,17 @@
 /*
  * Builds the message tab: an entry to ReceiveResumeActivity and a list of JMessage conversations.
  * The fragment registers with JMessageClient in onCreateView and unregisters in onDestroy; between
- * the two, each onResume and each MessageEvent reloads the list from getConversationList and
- * redraws it. The inline adapter wraps the list field itself, so refresh must change that object
+ * the two, each onResume reloads the list from getConversationList and redraws it, while a burst
+ * of MessageEvents is folded into one such reload shortly after the first event. The inline
+ * adapter wraps the list field itself, so refresh must change that object
  * in place rather than replace it.
  */
 package com.galvazo.ywkjee.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.Message;
 
 import com.galvazo.ywkjee.R;
 import com.galvazo.ywkjee.activity.ChatActivity;
@@ -39,6 +43,20 @@
     private List<Conversation> list = new ArrayList<>();
     private BaseAdapter adapter;
 
+    /**
+     * Delay after the first MessageEvent of a burst before the list reloads, so that the events
+     * arriving meanwhile share one reload.
+     */
+    private static final long REFRESH_DELAY_MS = 200;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_conversation_list, container, false);
@@ -54,18 +72,25 @@
         adapter = new ArrayAdapter<Conversation>(getActivity(), 0, list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                ViewHolder holder;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_conversation, parent, false);
+                    holder = new ViewHolder();
+                    holder.title = (TextView) convertView.findViewById(R.id.textView_conversation_title);
+                    holder.message = (TextView) convertView.findViewById(R.id.textView_conversation_message);
+                    holder.unread = (TextView) convertView.findViewById(R.id.textView_conversation_unread);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ViewHolder) convertView.getTag();
                 }
                 Conversation conv = list.get(position);
                 // The unread badge shows only for counts above zero; a count of 0 hides it.
                 int unread = conv.getUnReadMsgCnt();
-                TextView textViewUnread = (TextView) convertView.findViewById(R.id.textView_conversation_unread);
-                ((TextView) convertView.findViewById(R.id.textView_conversation_title)).setText(conv.getTitle());
-                ((TextView) convertView.findViewById(R.id.textView_conversation_message))
-                        .setText(conv.getLatestMessage() == null ? "" : conv.getLatestMessage().getContent().getText());
-                textViewUnread.setText(String.valueOf(unread));
-                textViewUnread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
+                Message latest = conv.getLatestMessage();
+                holder.title.setText(conv.getTitle());
+                holder.message.setText(latest == null ? "" : latest.getContent().getText());
+                holder.unread.setText(String.valueOf(unread));
+                holder.unread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
                 return convertView;
             }
         };
@@ -98,12 +123,18 @@
         refresh();
     }
 
-    //收到新消息时刷新列表
+    //收到新消息时合并刷新列表: 一批消息只在第一条之后稍等片刻刷新一次
     public void onEventMainThread(MessageEvent event) {
-        refresh();
+        if (!refreshPending) {
+            refreshPending = true;
+            handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
     }
 
     private void refresh() {
+        // A direct reload makes any scheduled one redundant.
+        handler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
         list.clear();
         list.addAll(JMessageClient.getConversationList());
         adapter.notifyDataSetChanged();
@@ -114,6 +145,17 @@
         // Paired with the registration in onCreateView, so no events reach the fragment after it
         // is destroyed.
         JMessageClient.unRegisterEventReceiver(this);
+        handler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
         super.onDestroy();
     }
+
+    /**
+     * Views of one conversation row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView message;
+        TextView unread;
+    }
 }
